When saving a label or a label category fails because the request itself errors out, for example with no network, the user sees no message: the result is only reported as false. A rejected response already shows a failure message. Show that same message for request errors too, for both kinds of save, so users know their edit was not stored.

Both save calls have two handlers, one for a response and one for a throwable. In the else branch of the response handler, the result is set to false and a toast tells the user that saving failed and to leave and retry. The throwable handler also sets the result to false, but then it only writes to the log. The two ways of failing do not match: whoever observes the LiveData gets the same false, while the person holding the phone gets a message in one case and silence in the other. Losing the connection is probably the most common way for a save to fail, so the silent case is the one that matters most.

Take a label save that ends in an IOException with the message "timeout". Today isSetLabelSuccess becomes false, "timeout" goes to the log under saveLabel_Error:, and no toast is requested. With the change, isSetLabelSuccess still becomes false and the log entry is the same, but the user also sees 设置标签失败,请退出并重试. The same exception during a category save sets isSetLabelTypeSuccess to false and shows 设置标签分类失败,请退出并重试, where today that path is just as quiet.

I could simply add a toast line to each throwable handler, but that leaves four hand-written pairs of "set false, show message", and a pair lacking its second half is exactly what is wrong here. A small private method that takes the LiveData and the text keeps the two steps together, and the two save calls differ only in what they pass. Leaving the toast to whoever observes false is not attractive either: the else branch already shows one from here, so an observer doing the same would produce two messages for one failure.

I reuse the existing texts instead of writing a network-specific one. The throwable handler also receives conversion errors, so blaming the connection would sometimes be wrong, while the general wording holds for all of them. Showing a toast there is safe as far as threads go, since observeOn delivers errors on the main thread as well. The order stays result first, then message, as in the else branch, and the log call still comes last. One edge remains: if an observer throws while receiving true, RxJava routes that exception to the throwable handler, which already turns the result to false today; the failure message will now accompany it.

A test should make each save call fail with an exception and check that the matching LiveData holds false and that the matching text is shown exactly once. It should also pin the else branch to its present result and text, and check that a successful save shows no failure message. The binding class only holds this view model and reads bg_button, so nothing changes for it.

@@ -111,13 +111,13 @@
                             isSetLabelSuccess.setValue(true);
                         }
                     } else {
-                        isSetLabelSuccess.setValue(false);
-                        ToastUtil.showToast("设置标签失败,请退出并重试");
+                        reportSaveFailure(isSetLabelSuccess, "设置标签失败,请退出并重试");
                     }
                 }, throwable -> {
                     // Network or conversion errors also report false, so an observer of
-                    // isSetLabelSuccess gets an answer on every path.
-                    isSetLabelSuccess.setValue(false);
+                    // isSetLabelSuccess gets an answer on every path, and they show the user the
+                    // same message as a rejected response.
+                    reportSaveFailure(isSetLabelSuccess, "设置标签失败,请退出并重试");
                     Log.e("saveLabel_Error:",throwable.getMessage());
                 });
 
@@ -143,11 +143,11 @@
                             isSetLabelTypeSuccess.setValue(true);
                         }
                     } else {
-                        isSetLabelTypeSuccess.setValue(false);
-                        ToastUtil.showToast("设置标签分类失败,请退出并重试");
+                        reportSaveFailure(isSetLabelTypeSuccess, "设置标签分类失败,请退出并重试");
                     }
                 }, throwable -> {
-                    isSetLabelTypeSuccess.setValue(false);
+                    // As in saveLabel, a request error is shown to the user, not only logged.
+                    reportSaveFailure(isSetLabelTypeSuccess, "设置标签分类失败,请退出并重试");
                     Log.e("saveLabelType_Error:",throwable.getMessage());
                 });
 
@@ -155,4 +155,13 @@
         addDisposable(disposable);
 
     }
+
+    /**
+     * 保存失败:通知观察者并提示用户
+     */
+    private void reportSaveFailure(MutableLiveData<Boolean> result, String message) {
+        // Must run on the main thread, because setValue requires it; both save calls observe there.
+        result.setValue(false);
+        ToastUtil.showToast(message);
+    }
 }
